A cell with the BACKGROUND image format shows genre artwork only when one of its genres, or an ancestor of one, has a picture in exactly the cell's image type. If the genres only have that artwork in another size of the same shape, for example a poster but no big poster, the cell gets no genre background at all. Such cells should use the closest available size of the same shape instead, preferring a larger picture to a smaller one. Cells that find an exact match today must keep the same picture, shapes must never mix, and the image type reported for the cell must not change.

The genre background of a cell is resolved inside mapCell. When the cell's image format is BACKGROUND, and both its genre list and its image type are present, the code selects the genres from the repository and visits them in order. For each genre it asks for the template locator of cellImageType and, if that is not a URLImageLocator, moves to the parent genre. The first genre that yields a locator wins.

The weakness is that cellImageType is the only type ever asked for. The walk is generous about where the picture comes from, since it climbs all the way to the root, but it is strict about size. A genre tree that has a POSTER picture on every node still gives null for a BIG_POSTER cell. The image types clearly come in sizes of a few shapes, so a usable picture is sitting next to the one requested and is ignored.

A concrete case shows this. Take a BACKGROUND cell of type BIG_POSTER with one genre, whose images hold a URL locator for POSTER only, and whose parent has no images. Under the present lines the loop asks the genre for BIG_POSTER and gets nothing, asks the parent and gets nothing, and then node becomes null, so genreImageLocator is null. With the new lines the lookup tries BIG_POSTER, then JUMBO_POSTER, then POSTER, and the third attempt returns the genre's own POSTER locator.

The substitutes have to stay within one shape. Putting a snapshot behind a poster cell would mean heavy cropping or distortion, which is arguably worse than no picture. I therefore describe the types as four groups: posters, snapshots, squares and circles, each ordered from the smallest size to the largest. The types themselves carry no size that I can read here, so the order rests on their names, with REDUCED_SNAPSHOT placed below SNAPSHOT.

Within a shape I prefer larger pictures to smaller ones, because scaling down keeps a picture sharp while scaling up blurs it. Among the larger ones the nearest comes first, so that a small cell does not load a jumbo picture when a big one exists. Only after those do the smaller sizes follow, again nearest first. For SNAPSHOT this gives SNAPSHOT, BIG_SNAPSHOT, JUMBO_SNAPSHOT and finally REDUCED_SNAPSHOT.

The order of the search matters more than the order of the sizes. One option is to try every size on a genre before climbing to its parent, which would favour the most specific genre. That would change pictures that work today. If a genre has only POSTER and its parent has BIG_POSTER, a BIG_POSTER cell currently shows the parent's picture, and a search by genre first would switch it to the child's smaller one.

So the image type is the outermost level of the search. The exact type is tried across all genres and all their ancestors before any substitute is considered. In the example just given, the first pass still finds the parent's BIG_POSTER and stops there. Any cell that resolves a locator today resolves the same one afterwards, and only cells that end with null can see a difference.

The climb itself does not need to change. I move the do-while loop into a private function, findGenreImage, which takes the genre and the image type as parameters, because it now runs once per candidate type. Leaving it inline would nest a loop inside two lambdas in a function that already carries a LongMethod suppression. The cast to URLImageLocator stays in the loop, so a locator of another kind still counts as missing and the search continues past it.

The repository call should not be multiplied by the number of candidates. I select the genres once, keep the result in a local value, and run the candidate types over it. A cell with an exact match does the same work as before apart from building a short list. In the worst case, a snapshot cell with no genre artwork at all, there are four passes over its genres, each only climbing parent links.

An image type outside the four shapes needs a defined answer. The comment above the imageType mapping already says that unlisted types become null there, while the raw cellImageType drives the genre lookup. I keep that behaviour: a type that belongs to no shape has itself as the only candidate, so it is looked up exactly as now and never replaced. That comment needs rewording, because the raw type now starts the lookup instead of being its only key.

The imageType value on the resulting Cell continues to come from the cell's own type, even when the picture is a substitute. I think this is right, because that field most likely determines the layout of the cell, and the layout should not shrink or grow with the available artwork. It does mean that the locator and the image type can now disagree about size, so the documentation of mapCell should say so.

That possible disagreement is the one thing I would check in the views. If they scale the background to the cell's bounds, a substitute just works. A view that relies on the picture's natural size would probably look wrong with a different one, and would need its own fix. The signature of mapCell stays as it is, so screens such as LikeThisView and EpisodesView, which go through mapCells, need no change to pick this up.

I also consider making the fallback a constructor option. The mapper is built in several places, including the rentals adapter, the page fragment and the search screen, and a flag that is off by default would leave the gap in all of them until each one opts in. Since the new behaviour applies only where there is no picture now, I see no caller that would want to refuse it, so a flag would only add a setting to maintain.

A test should pin down the search order above all. One case gives a child genre only POSTER and its parent BIG_POSTER, and expects the parent's locator for a BIG_POSTER cell. Another offers both JUMBO_SNAPSHOT and REDUCED_SNAPSHOT to a SNAPSHOT cell and expects the jumbo one. A third gives only square artwork to a poster cell and expects null. It is also worth asserting that a substituted picture leaves the cell's imageType at the requested type, and that a locator that is not a URLImageLocator does not stop the search.

@@ -4,6 +4,8 @@
  * the runtime class and recurses for tab bars. mapCell builds one Cell from an ElementsNode,
  * consulting parental control, the genre repository, the recording repositories, the injected
  * clock and capability flags; mapCells, mapCellsWithLinks and mapBanners all build on it.
+ * A BACKGROUND cell takes its genre picture in the cell's own image type where one exists, and
+ * otherwise in the closest other size of the same shape.
  * recordingCapable is fixed at construction, while the CapabilityDecisions singleton and
  * AndroidIrisInterface.channelService are read on every call.
  */
@@ -89,6 +91,32 @@
 		private const val RIGHTS_CLEAR = "CLEAR"
 		private const val RIGHTS_PREMIUM = "PREMIUM"
 		private const val RIGHTS_MULTIRIGHTS = "MULTIRIGHTS"
+		/**
+		 * Image types grouped by shape, each group ordered from the smallest size to the largest.
+		 * genreImageCandidates relies on that order, and only types of the same group may replace
+		 * each other as a genre picture.
+		 */
+		private val GENRE_IMAGE_SHAPES: List<List<Images.Type>> = listOf(
+			listOf(
+				Images.Type.POSTER,
+				Images.Type.BIG_POSTER,
+				Images.Type.JUMBO_POSTER
+			),
+			listOf(
+				Images.Type.REDUCED_SNAPSHOT,
+				Images.Type.SNAPSHOT,
+				Images.Type.BIG_SNAPSHOT,
+				Images.Type.JUMBO_SNAPSHOT
+			),
+			listOf(
+				Images.Type.SQUARE,
+				Images.Type.BIG_SQUARE
+			),
+			listOf(
+				Images.Type.CIRCLE,
+				Images.Type.BIG_CIRCLE
+			)
+		)
 	}
 
 	/**
@@ -167,6 +195,21 @@
 		}
 
 	/**
+	 * Image types to try for a genre picture, best first: the requested type, then the larger
+	 * sizes of its shape from the nearest up, then the smaller ones from the nearest down. Larger
+	 * sizes come first because scaling a picture down keeps it sharp. For example, SNAPSHOT gives
+	 * SNAPSHOT, BIG_SNAPSHOT, JUMBO_SNAPSHOT, REDUCED_SNAPSHOT. A type without a shape group gives
+	 * only itself.
+	 */
+	private fun genreImageCandidates(type: Images.Type): List<Images.Type> {
+		val shape = GENRE_IMAGE_SHAPES.firstOrNull { type in it } ?: return listOf(type)
+		val index = shape.indexOf(type)
+		val larger = shape.subList(index + 1, shape.size)
+		val smaller = shape.subList(0, index).asReversed()
+		return listOf(type) + larger + smaller
+	}
+
+	/**
 	 * Unrecognised component classes give null, and mapComponents drops them. For strips and
 	 * matrices the loadInfo population string maps to an enum: LAST_CHANNELS and
 	 * LAST_CHANNELS_LIVE share one value, and an unknown or missing population gives null.
@@ -309,6 +352,23 @@
 				|| playable?.type?.startsWith(RIGHTS_MULTIRIGHTS, true) == true
 
 	/**
+	 * Climbs from the genre through its parents until a URL locator for exactly this image type
+	 * appears, or gives null when the root is passed. Non-URL locators count as missing. For
+	 * example, if the genre has no image but its parent does, the parent's locator is used.
+	 */
+	private fun findGenreImage(genre: Genre?, type: Images.Type): URLImageLocator? {
+		var node: Genre? = genre
+		var locator: URLImageLocator?
+
+		do {
+			locator = node?.images?.getTemplateLocator(type) as? URLImageLocator
+			node = node?.parent
+		} while (locator == null && node != null)
+
+		return locator
+	}
+
+	/**
 	 * Keeps page order; components that map to null are left out.
 	 */
 	override fun mapComponents(page: ElementsPage): List<Component> = page.components.mapNotNull { mapComponent(it, page.id) }
@@ -361,7 +421,9 @@
 
 	/**
 	 * Derives every Cell field from the node, its cell and its delivery, then passes them
-	 * positionally, so the argument order at the end must match Cell's constructor.
+	 * positionally, so the argument order at the end must match Cell's constructor. The genre
+	 * image may be of another size than the cell asks for, but the imageType field always follows
+	 * the cell's own type.
 	 */
 	@Suppress("LongMethod", "ComplexMethod")
 	override fun mapCell(elementsNode: ElementsNode): Cell {
@@ -376,8 +438,9 @@
 			isCatchup && clock.currentTimeMillis() > (elementsNode.delivery?.broadcastEnd?.time ?: 0)
 
 		val cellImageType = cell.imageType
-		// Unlisted types give null here. The raw cellImageType, not this value, drives the genre
-		// image lookup.
+		// Unlisted types give null here. The raw cellImageType, not this value, starts the genre
+		// image lookup, so an unlisted type is still looked up there, but never replaced by
+		// another one.
 		val imageType: Cell.ImageType? = when (cellImageType) {
 			Images.Type.POSTER -> Cell.ImageType.POSTER
 			Images.Type.SNAPSHOT -> Cell.ImageType.SNAPSHOT
@@ -451,22 +514,16 @@
 
 		// Background image taken from the cell's genres, walking up to the parent genres
 		val genreIds = cell.genreList
-		// Only for BACKGROUND cells that have genres and an image type. For each genre in
-		// repository order, the loop climbs parents until a URL locator for that image type
-		// appears, and the first genre that yields one wins. For example, if genre A has no image
-		// but its parent B does, B's locator is used. Non-URL locators count as missing.
+		// Only for BACKGROUND cells that have genres and an image type. The cell's own type is
+		// tried on every genre in repository order, parents included, before any other size of the
+		// same shape is considered, so a substitute never displaces an exact match. For example, a
+		// BIG_POSTER cell uses the BIG_POSTER of a parent genre even if the genre itself has a
+		// POSTER, and falls back to that POSTER only if no BIG_POSTER or JUMBO_POSTER exists.
 		val genreImageLocator: URLImageLocator? =
 			if (cell.imageFormat == ElementsCell.ImageFormat.BACKGROUND && genreIds != null && cellImageType != null) {
-				genreImageUseCase.genreRepository.selectGenres(genreIds).genres.firstNotNullOfOrNull { genre ->
-					var node: Genre? = genre
-					var locator: URLImageLocator?
-
-					do {
-						locator = node?.images?.getTemplateLocator(cellImageType) as? URLImageLocator
-						node = node?.parent
-					} while (locator == null && node != null)
-
-					locator
+				val genres = genreImageUseCase.genreRepository.selectGenres(genreIds).genres
+				genreImageCandidates(cellImageType).firstNotNullOfOrNull { candidateType ->
+					genres.firstNotNullOfOrNull { genre -> findGenreImage(genre, candidateType) }
 				}
 			} else {
 				null
